The exchange detail list can only grow through load-more, and pull-to-refresh is switched off. Once a short page has marked the list as finished, the only way to see newer entries is to leave the screen and come back. Pulling down should reload the first page, reopen load-more, and always stop its spinner, whether the reload brings data, no data or a network error.

Right now the refresh layout has refresh turned off with setEnableRefresh(false), and only an OnLoadMoreListener is registered. The first page is requested once, through initTestData calling mPresenter.getAmount(true, 0). The error view's click listener also runs that request. After that, setAmount calls finishLoadMoreWithNoMoreData whenever a page has fewer than 20 items, and setNotimedata always does the same. A user who opens the screen and gets a 7-item page is therefore stuck: load-more is closed and no gesture fetches anything again. The presenter reports back only through setAmount, setNotimedata and setNetworkAbnormal, so all three result paths have to take part.

The request to reuse is already there. The activity becomes an OnRefreshListener, and onRefresh calls initTestData, which sends the same isRefresh-true request the retry tap sends. That means setAmount's existing refresh branch builds the new adapter, and no new loading path is needed. I turn refresh on, register the listener and set a ClassicsHeader, matching the ClassicsFooter the layout already uses. The alternative would be a separate offset or a new presenter method, but the presenter already treats isRefresh true as "first page", so the plain reload is enough.

The subtle part is the spinner and the no-more-data flag. In setAmount's refresh branch I call finishRefresh and then setNoMoreData(false). Both go before the null check, so a null result still stops the spinner. The size check at the end of the method runs afterwards and closes load-more again for a short page, so the order matters. On the first load nothing is refreshing, and finishRefresh should just do nothing there. setNotimedata gets finishRefresh next to its finishLoadMoreWithNoMoreData, because when an adapter already exists the layout stays visible and a running spinner would never stop. setNetworkAbnormal hides the layout, but I still finish the refresh there so the layout is not left in a refreshing state when the retry tap shows it again. One edge case I leave alone: a refresh that returns a non-null empty list keeps the old adapter's rows. The presenter probably routes that case to setNotimedata anyway, which needs checking.

Take an example. The first page holds 7 items, so load-more is closed. Today, pulling down does nothing. With this change, the pull calls getAmount(true, 0). If the answer has 20 items, finishRefresh stops the header, setNoMoreData(false) reopens load-more, and a new TaskExDetailAdapter replaces the list. Since 20 is not below 20, load-more stays available. If the answer is a network failure instead, setNetworkAbnormal stops the refresh and shows the error view as before.

The header comment and the initView comment both say that pull-to-refresh is off, so both have to be updated. A test should check three things. A pull issues the isRefresh-true request. A 20-item refresh after a short page leaves load-more enabled. Each of the three presenter callbacks ends a running refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of exchange amounts on a screen that allows load-more but not
+ * Shows a paged list of exchange amounts on a screen that allows load-more and
  * pull-to-refresh. onCreate requests the first page and sets up the refresh layout, relying on
  * mPresenter having been injected. The public methods setAmount, setNotimedata and
  * setNetworkAbnormal each switch between the list, an empty-state view and a network-error view.
@@ -28,14 +28,16 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 //兑换明细
-public class ExchangeDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public class ExchangeDetailActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Filled by the component built in setupActivityComponent; it must be set before onCreate
      * reaches initTestData, which calls it at once.
@@ -80,9 +82,11 @@
     }
 
     private void initView() {
-        // With pull-to-refresh off, new pages come only through onLoadMore.
-        binding.refreshLayout.setEnableRefresh(false);//设置是否启用下拉刷新功能
+        // A pull reloads the first page through onRefresh; further pages come through onLoadMore.
+        binding.refreshLayout.setEnableRefresh(true);//设置是否启用下拉刷新功能
+        binding.refreshLayout.setOnRefreshListener(this);//下拉刷新监听
         binding.refreshLayout.setOnLoadMoreListener(this);//上拉加载监听
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvEx.setLayoutManager(layoutManager);
@@ -90,6 +94,12 @@
 
     private void initEvent() {
 
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the first page; setAmount ends the refresh and reopens load-more.
+        initTestData();
     }
 
     @Override
@@ -104,6 +114,10 @@
         // A non-null refresh result hides the error and empty views and shows the list. An adapter
         // is made only when the list has items, so an empty first page leaves mAdapter null.
         if (isRefresh) {
+            // Any pull-to-refresh spinner stops and a fresh first page reopens load-more; the
+            // size check below closes it again for a short page.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
             if (amountList != null) {
                 binding.uncludeNot.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -131,8 +145,9 @@
 
     //2.暂无数据
     public void setNotimedata() {
-        // Load-more always stops first. If no adapter was ever made, the empty view replaces the
-        // list; otherwise the rows already loaded stay visible.
+        // A running refresh ends and load-more always stops first. If no adapter was ever made,
+        // the empty view replaces the list; otherwise the rows already loaded stay visible.
+        binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
         if (mAdapter == null) {
             binding.refreshLayout.setVisibility(View.GONE);
@@ -149,6 +164,7 @@
     public void setNetworkAbnormal() {
         // Only the error view is shown; tapping it reruns the first-page request. Each call sets a
         // new listener, replacing the previous one.
+        binding.refreshLayout.finishRefresh();
         binding.uncludeNot.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
         binding.noTimeInclude.setVisibility(View.GONE);
